The search results screen can only show the key it was created with. To search for something else, the activity has to build and swap in a whole new results fragment, which throws away the list and view and starts over. It should be possible to tell an existing results screen to run a different search. It should start again from the first page with an empty list and show the loading spinner. Results that arrive late from the previous search must never leak into, or wipe out, the new list.

Right now searchKey is set only once, in onCreate, from the "fragmentSearchKey" argument. requestData always sends the current page and searchKey, and nothing public lets a caller change either. The activity creates the fragment through newInstance(searchStr), so every new query costs a new fragment. I want a public entry point that swaps the key in place.

Resetting the fields alone is not enough, because of how the callbacks work. handleCreditInfo decides whether to replace or append by reading page at the moment the response arrives: it passes result != null && page == 1 as the clear flag to updateList. Take a user who has loaded three pages for "tea", so page is 4 while the fourth request is in flight, and then searches for "coffee". If I only set page back to 1 and fire a new request, the late "tea" page-4 response arrives with page == 1. It clears sales and fills the list with tea items. If the coffee response comes first, the tea response still replaces it. Stale error callbacks are just as bad, since they can show an error state for a search nobody is looking at any more. The onFinish of a stale request also hides loadingView and removes the auto-load listener while the new request is still running.

So each request needs to know which search it belongs to. I will add an int searchGeneration that the new search method increments. requestData captures it in a final local named generation, and every callback compares the two through a small isStale helper. Comparing generations is better than comparing the captured key with searchKey. The same key can be searched twice in a row, and the first response would then look current. Cancelling the old request would be cleaner, but the only RequestManager call I know is addToRequestQueue with a tag. The tag is probably shared by every request from this fragment, so I don't want to rely on it here.

The guards still call super in every callback, so the base HttpCallback keeps its own handling. showErrorMsg and showError still run their super calls, so a stale failure may still show its message. They return before updateList. handleCreditInfo runs super.handleCreditInfo and returns before it re-attaches autoLoadListener. That matters because attaching the listener during the new request could trigger an extra page++. onFinish runs super.onFinish and then returns before stopLoading, hiding the spinner and clearing the listener. All of that belongs to the request that is still in flight.

The search method sets searchKey, resets page to 1 and bumps the generation. It also writes the key back into the arguments bundle, so a recreated fragment's onCreate reads the new key instead of the old one. Changing the contents of the bundle is allowed on an attached fragment, unlike calling setArguments. If listView is still null, the view does not exist yet. Storing the key is then enough, because onCreateView calls requestData with it. Otherwise the method clears sales, notifies the adapter, calls setNoMoreView(false), attaches autoLoadListener as setupList does, shows loadingView and calls requestData. setNoMoreView(false) is needed because the old search may have ended on a short page, and that no-more marker must not carry over.

I am not touching the empty view directly. Today a successful retry from onRetry also just shows the spinner and reloads without hiding it. It is probably hidden when the adapter has rows again, so the new search follows the same path.

In the example, the "coffee" request captures generation 1. The late "tea" request still holds 0, so all four of its callbacks skip the list work. The coffee page 1 response with, say, 12 items is current. It replaces sales because page is 1, and it marks no more results because 12 is less than 20. A fresh fragment with no search call still has generation 0 for all its requests, so nothing changes for the existing newInstance path.

A test should pin these behaviours. Calling search on a shown fragment should empty the list and send page 1 with the new skey. A response from the earlier search that arrives afterwards must leave the list untouched. Calling search before the view exists should make the first request use the new key.

@@ -41,6 +41,11 @@
 	private String searchKey;
 	private int page = 1;
 	/**
+	 * Bumped on every new search. Each request remembers the value it started under, and
+	 * responses from an earlier search are dropped instead of merged into sales.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Advances page and loads it when the list nears its end. Only a successful response attaches
 	 * this listener again after onFinish removes it.
 	 */
@@ -66,6 +71,8 @@
 	}
 
 	private void requestData() {
+		// Remembered so the callbacks can tell whether a newer search has replaced this one.
+		final int generation = searchGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		// Values are sent as strings, and the same map is also passed to the request.
 		params.put("page", "" + page);
@@ -79,6 +86,9 @@
 					@Override
 					protected void showErrorMsg(String url, Result.ErrorMsg msg) {
 						super.showErrorMsg(url, msg);
+						if (isStale(generation)) {
+							return;
+						}
 						// Error code 1 is for a server-reported error and 2, below, for a failed
 						// request. page is left unchanged in both cases.
 						updateList(null, false, 1);
@@ -87,11 +97,18 @@
 					@Override
 					protected void showError(int errorNo, String strMsg) {
 						super.showError(errorNo, strMsg);
+						if (isStale(generation)) {
+							return;
+						}
 						updateList(null, false, 2);
 					}
 
 					@Override
 					protected void handleCreditInfo(String url, SaleCommonBean result) {
+						if (isStale(generation)) {
+							super.handleCreditInfo(url, result);
+							return;
+						}
 						listView.setAutoLoadListener(autoLoadListener);
 						super.handleCreditInfo(url, result);
 						List<SaleBean> items = result != null ? result.getList() : null;
@@ -105,6 +122,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (isStale(generation)) {
+							return;
+						}
 						listView.stopLoading();
 						loadingView.setVisibility(View.GONE);
 						listView.setAutoLoadListener(null);
@@ -120,6 +140,35 @@
 		args.putString("fragmentSearchKey", searchKey);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the current search with key: resets to page 1, empties the list and loads the
+	 * first page again. Responses still pending for the previous search are ignored. Before the
+	 * view exists, the key is only stored and the first load uses it.
+	 */
+	public void search(String key) {
+		searchKey = key;
+		page = 1;
+		searchGeneration++;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Kept in the arguments so a recreated fragment shows the same search.
+			args.putString("fragmentSearchKey", key);
+		}
+		if (listView == null) {
+			return;
+		}
+		sales.clear();
+		adapter.notifyDataSetChanged();
+		listView.setNoMoreView(false);
+		listView.setAutoLoadListener(autoLoadListener);
+		loadingView.setVisibility(View.VISIBLE);
+		requestData();
+	}
+
+	private boolean isStale(int generation) {
+		return generation != searchGeneration;
 	}
 
 	/**
